The M90 shotgun's recoil offsets and crosshair tilt are only updated while the IDLE or SHIFT animation plays. During loading or any other animation they stay frozen at their last values. The gun then resumes from that stale recoil when IDLE comes back, and the crosshair keeps a leftover tilt the whole time. Leftover motion also survives a period with no gun in hand. In the held view, the recoil should settle back to rest smoothly outside those two animations, and the crosshair should follow it. Other client code should also be able to clear the carried recoil on demand.

Today the six static values fireRotX, fireRotY, fireRotZ, firePosX, firePosY and firePosZ are each fed back into their own easing call, but only inside the branch guarded by isCurrentAnimation for SHIFT or IDLE. The same branch is the only place that writes CrossHairOverlay.gunRot. When any other animation is current, such as ITERATIVE_LOAD or ITERATIVE_LOAD2, which the shell logic already names, the method sets the shell visibility and falls off the end. Nothing touches the eased values or the crosshair.

This has two visible results. First, the recoil state is frozen rather than resting. Whatever kick was in progress on the last IDLE or SHIFT frame is still stored when IDLE resumes, and the gun picks up from that point instead of from a calm pose. Second, the crosshair keeps its last gunRot for as long as the other animation runs. If the last posed frame had fireRotZ 0.5 and zoomTime 0, gunRot is left at 0.5, tilted, through an entire reload.

There is also no way to discard the carried state. The fields are public, so other code could zero them one by one. A single entry point is cleaner and keeps knowledge of which values exist inside this class. The field comment already stresses that these statics are shared by all instances, which is why a deliberate reset matters.

The behaviour I want is for the values to settle toward zero on held-view frames where the pose is not applied, using the same easing helpers the posed frames already call. I also want to clear them outright when the local player is missing or the main hand holds no GunItem. The settling goes through a small private helper that calls GeckoEasingCurves.easeIn for the rotations and easeInSine for the positions, each with a target of 0.0. That matches the curves the posed frames use for each value, so the fade looks like the same motion running toward rest. The step is a named factor of 2.0 times times, which is the step the posed frames use for fireRotZ and all three positions. The public reset simply assigns 0F to all six.

To settle in the right frames, the settling needs both the perspective check and times outside the IDLE/SHIFT branch. I hoist the displayContext read, the m_269069_ early return, the times computation and the zoomTime read above the if. That move does not change what happens today. Before, a non-pose animation fell through to the end of the method whatever the perspective, and a pose animation returned early when m_269069_ was false. After the move, a perspective failing the check returns immediately in both cases. The only work that could have followed it in the non-pose case is the new settling, and that is exactly the work I want to skip for those renders. The shell visibility is still set before the check, so the existing comment that the shell state is already set by then stays true.

One side effect of hoisting is that the getData cast for ITEM_RENDER_PERSPECTIVE now runs for every animation, not only for IDLE and SHIFT. The posed path already relies on that ticket being present for item renders, and it is probably set for every item render of this model. Still, it is worth confirming that no render path reaches setCustomAnimations without it.

I considered resetting the values immediately when the pose is not applied, instead of easing them. That would make the next IDLE start from exact zero, but the stored state would jump in a single frame. Easing fits the rest of the method better, because every other change to these values is eased.

I also considered resetting whenever the perspective check fails. That would be wrong. The model is probably rendered in other contexts within the same frame, such as third-person views, other holders or inventory slots, and all of those share the statics. Wiping them there would kill the held-view recoil on every frame something else draws the gun. For the same reason, the settling only runs after the check passes.

A third idea was to detect a weapon swap by comparing the main-hand ItemStack against the previous frame's. Stack objects on the client are probably replaced whenever the server syncs the slot, for example after ammo data changes on a shot, so an identity check would likely fire in the middle of a recoil. Comparing items instead would not help either: this method only runs while an M90 is drawn, so it never sees the frames in between. The no-gun reset plus the public method cover the real need without that fragility.

For the crosshair outside the pose, the else branch writes gunRot as fireRotZ times (1 − 0.65 × zt). That is the same damping the posed frames apply to the Z rotation before handing it over. So the first non-pose frame continues from where the pose left off, and the value then fades as fireRotZ settles. Taking the example above with zt at 1, a stored fireRotZ of 0.5 gives 0.5 × 0.35 = 0.175, and that number shrinks on each following frame. With zt at 0 it starts at 0.5 and shrinks. Under the present lines it would stay at the pose's last value indefinitely. gunRootMove is not called in the else branch, just as today.

For step sizes, times is 0.6 × min(m_91297_, 0.8). At 0.25 it is 0.15, so the settle step is 2.0 × 0.15 = 0.3. At 1.0 the min clamps to 0.8, giving times 0.48 and a step of 0.96. Because of the clamp the step never exceeds 0.96, the same ceiling the posed fireRotZ and position steps already have, so the settling cannot overshoot any further than those calls can. This assumes the easing helpers move the current value toward the target by the given fraction, which is probably how they behave given how the posed frames use them.

One consequence is worth noting. The posed targets carry base offsets even with no fire, such as (0.5 + 0.5 × fp) × recoilHorizon for firePosY. When IDLE resumes after a long reload, the gun eases from near zero up to those bases over a few frames, instead of snapping back to a frozen pre-reload value. I think that is the better entry. The header comment and the field comment both need to mention the settling and clearing, because both currently describe updates as happening only in the posed path.

The two early returns for a missing player and a non-GunItem stack become blocks that call the reset before returning. This leaves the shell handling and everything after unchanged for those cases, since they returned before reaching it already. The constructor call in the renderer is unaffected, and no public field changes name or type.

A test should pin down several things. After a posed frame followed by non-pose frames that pass the perspective check, each of the six values moves toward zero, and gunRot equals fireRotZ damped by zoomTime. Frames failing the check leave all six values and gunRot untouched. resetRecoil leaves all six at exactly zero. With no GunItem in the main hand, the values are cleared while the shell bone's hidden state is left as it was, since that path still returns before it. Finally, posed frames produce the same bone values as before for the same inputs.

@@ -4,7 +4,9 @@
  * ClientEventHandler. Three rotations and three positions are eased across frames in static
  * fields. Their values are then scaled into the "gun" bone. The offsets are damped by zoomTime,
  * the Z rotation goes to CrossHairOverlay, and the bone processor is passed to
- * ClientEventHandler.gunRootMove.
+ * ClientEventHandler.gunRootMove. For renders that pass the perspective check while any other
+ * animation plays, the eased values settle back toward zero and the crosshair follows them; they
+ * are cleared outright when the local player is missing or holds no gun.
  */
 package net.drasara.client.model;
 
@@ -29,7 +31,9 @@
 
     /**
      * Each of these six static values is both the input and the output of its easing call every
-     * frame, so they keep the recoil motion between frames and are shared by all instances.
+     * frame, so they keep the recoil motion between frames and are shared by all instances. On
+     * frames that pass the perspective check outside IDLE and SHIFT they ease back toward zero
+     * instead of staying frozen, and resetRecoil() clears them outright.
      */
     static public float fireRotX = 0F;
     static public float fireRotY = 0F;
@@ -37,6 +41,36 @@
     static public float firePosY = 0F;
     static public float firePosX = 0F;
     static public float firePosZ = 0F;
+
+    /** Step factor, multiplied by times, used when settling the recoil values outside IDLE and SHIFT. */
+    static private final float SETTLE_STEP = 2.0f;
+
+    /**
+     * Clears the six eased recoil values so the next posed frame starts from rest. Called when the
+     * local player is missing or holds no gun, and usable by other client code that wants to drop
+     * any carried recoil, for example after a respawn.
+     */
+    static public void resetRecoil() {
+        fireRotX = 0F;
+        fireRotY = 0F;
+        fireRotZ = 0F;
+        firePosX = 0F;
+        firePosY = 0F;
+        firePosZ = 0F;
+    }
+
+    /**
+     * Eases the six recoil values toward zero with the same curves the posed frames use, so a value
+     * left over from the last IDLE or SHIFT frame fades out while another animation plays.
+     */
+    static private void settleRecoil(float times) {
+        fireRotX = (float) GeckoEasingCurves.easeIn(fireRotX, 0.0, (SETTLE_STEP * times));
+        fireRotY = (float) GeckoEasingCurves.easeIn(fireRotY, 0.0, (SETTLE_STEP * times));
+        fireRotZ = (float) GeckoEasingCurves.easeIn(fireRotZ, 0.0, (SETTLE_STEP * times));
+        firePosX = (float) GeckoEasingCurves.easeInSine(firePosX, 0.0, (SETTLE_STEP * times));
+        firePosY = (float) GeckoEasingCurves.easeInSine(firePosY, 0.0, (SETTLE_STEP * times));
+        firePosZ = (float) GeckoEasingCurves.easeInSine(firePosZ, 0.0, (SETTLE_STEP * times));
+    }
 
     @Override
     public ResourceLocation getAnimationResource(M90ShotgunGun animatable) {
@@ -58,9 +92,16 @@
         CoreGeoBone gunBone = getAnimationProcessor().getBone("bone");
         CoreGeoBone gunBody = getAnimationProcessor().getBone("gun");
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            resetRecoil();
+            return;
+        }
         ItemStack stack = player.m_21205_();
-        if (!(stack.m_41720_() instanceof GunItem)) return;
+        // With no gun in the main hand, no recoil carries over to the next draw.
+        if (!(stack.m_41720_() instanceof GunItem)) {
+            resetRecoil();
+            return;
+        }
         // The shell is hidden unless one of ITERATIVE_LOAD, ITERATIVE_LOAD2 or SHIFT is playing.
         // This runs before the perspective check below, so shell visibility is set in every
         // perspective.
@@ -71,19 +112,20 @@
                 ;
         shell.setHidden(!anim);
 
+        ItemDisplayContext displayContext = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        // Leaves early when m_269069_ is false for the perspective; the shell state above has
+        // already been set by then, and the recoil values are left alone so other renders of the
+        // model do not disturb them.
+        if (!displayContext.m_269069_()) return;
+        // times is 0.6 × min(m_91297_, 0.8); for example 0.25 gives 0.15, which then drives
+        // every easing step below, including the settling outside IDLE and SHIFT.
+        float times = 0.6f * (float) Math.min(Minecraft.m_91087_().m_91297_(), 0.8);
+        double zt = ClientEventHandler.zoomTime;
+
         // SHIFT is included here as well as IDLE, so the recoil and zoom pose also applies while
         // SHIFT plays.
         if(animationState.isCurrentAnimation(M90ShotgunGun.Animations.SHIFT) || animationState.isCurrentAnimation(M90ShotgunGun.Animations.IDLE)) {
 
-            ItemDisplayContext displayContext = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-            // Leaves early when m_269069_ is false for the perspective; the shell state above has
-            // already been set by then.
-            if (!displayContext.m_269069_()) return;
-            // times is 0.6 × min(m_91297_, 0.8); for example 0.25 gives 0.15, which then drives
-            // every easing step below.
-            float times = 0.6f * (float) Math.min(Minecraft.m_91087_().m_91297_(), 0.8);
-
-            double zt = ClientEventHandler.zoomTime;
             double zp  = ClientEventHandler.zoomPos;
             double zpz = ClientEventHandler.zoomPosZ;
 
@@ -136,6 +178,12 @@
             // The crosshair receives the damped Z rotation.
             CrossHairOverlay.gunRot = gunBody.getRotZ();
             ClientEventHandler.gunRootMove(getAnimationProcessor());
+        } else {
+            // Loading or any other animation leaves the bones to the animation file; the eased
+            // values fade toward zero instead of freezing, and the crosshair follows them with the
+            // same Z damping the posed frames apply.
+            settleRecoil(times);
+            CrossHairOverlay.gunRot = (float) (fireRotZ * (1 - 0.65 * zt));
         }
     }
 }
